The goods total in a cart group can come out one cent short. Each item's price times its quantity is added up in binary floating point and only then cut to two decimals. A sum that should be exactly on a cent can land a hair below it, for example three items at 1.15. The group should show the exact total of the listed items. Count, labels and the event stay as they are.

The four-argument constructor builds `allMoeny` by adding `price * productQuantity` into a double for every `CartItemBean`. The price is `productActivityPrice` when `productIsActivity` is set, otherwise `productStorePrice`. It then passes the sum once to `AppInfo.cutOutTwoNum` and prints it after "¥". The trouble is that prices such as 1.15 have no exact binary form. One item at activity price 1.15 with quantity 3 gives 1.15 * 3 = 3.4499999999999997 in double arithmetic. If `cutOutTwoNum` truncates to two places, as its name suggests it probably does, the dialog shows ¥3.44 where the customer expects ¥3.45. Summing many such items makes the drift larger, and the error can sit just below the true cent, which is the case truncation handles worst.

I want the amounts added exactly before the single cut. `java.math.BigDecimal` is in the standard library and suits this. `BigDecimal.valueOf(double)` uses the shortest decimal string of the double, so 1.15 becomes exactly 1.15. Multiplying it by `BigDecimal.valueOf(productQuantity)` and adding into a running total keeps every cent intact. Only at the end do I convert with `doubleValue()` and hand the result to `cutOutTwoNum`. The rest of the constructor keeps working on a double `allMoeny`, and the text stays "¥" plus that double. I considered rounding each line amount, or adding a tiny epsilon before the cut. Rounding each line would change the "cut once, on the total" rule that the comment describes. An epsilon only hides the error, and by an amount I would have to guess. Exact decimal addition removes the cause and keeps the cut exactly where it is.

The other paths stay the same. `allCount` still adds `productQuantity` per item. The `productIsActivity` branch still picks the same price. The unused `style` local stays, since it is not part of this problem. An empty list gives `BigDecimal.ZERO`, and `doubleValue()` of that is 0.0, so the "0 and 0.0" promise in the constructor's comment still holds. The documented example still works too. Two items at 3.5 give 7.0, one item at 10 gives 10.0, the sum is 17.0, and `doubleValue()` returns 17.0, so the screen still shows "¥17.0". The prices are probably declared as double. If one is a float, it widens to double before `valueOf`, which is no worse than today's arithmetic. The list posted in the `ChargeEvent` is untouched, so whatever charges the order downstream sees the same data as before.

The only other change needed is importing `java.math.BigDecimal` next to `java.util.ArrayList`. I also reword the comment above the cut so that it describes an exact sum being cut. The event, the adapter choice and the button label are outside this change.

A test should pin down three cases. One item at activity price 1.15 with quantity 3 should show ¥3.45 (today it shows ¥3.44 if the cut truncates). Two items at 3.5 plus one at 10 should still show count 3 and "¥17.0". An empty list should still show 0 and "¥0.0". A mix of activity and store items with prices like 0.1 and 0.7 is also worth including, because their double sums fall just under the cent.

@@ -28,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartTypeView extends FrameLayout {
@@ -73,21 +74,24 @@
             dialogCartTypeItemCheck.setText("确认订单");
         }
         int allCount = 0;
-        double allMoeny = 0d;
+        BigDecimal exactMoney = BigDecimal.ZERO;
         // Each item adds its quantity to the count and price times quantity to the total, using
         // the activity price when productIsActivity is set. Two items at activity price 3.5 plus
         // one at store price 10 give count 3 and total 17.0.
+        // Line amounts are summed in BigDecimal from the decimal form of each price, so binary
+        // rounding such as 1.15 * 3 = 3.4499999999999997 cannot pull the total below a cent.
         for (CartItemBean cart : carts) {
             allCount += cart.productQuantity;
             int style = cart.productStyle;
+            BigDecimal quantity = BigDecimal.valueOf(cart.productQuantity);
             if (cart.productIsActivity) {
-                allMoeny += cart.productActivityPrice * cart.productQuantity;
+                exactMoney = exactMoney.add(BigDecimal.valueOf(cart.productActivityPrice).multiply(quantity));
             } else {
-                allMoeny += cart.productStorePrice * cart.productQuantity;
+                exactMoney = exactMoney.add(BigDecimal.valueOf(cart.productStorePrice).multiply(quantity));
             }
         }
-        // AppInfo.cutOutTwoNum is applied once to the summed total, not to each item.
-        allMoeny = AppInfo.cutOutTwoNum(allMoeny);
+        // AppInfo.cutOutTwoNum is applied once to the exact summed total, not to each item.
+        double allMoeny = AppInfo.cutOutTwoNum(exactMoney.doubleValue());
         dialogCartTypeItemCount.setText("共" + allCount + "件，商品金额");
         dialogCartTypeItemMoney.setText("¥" + allMoeny);
         LinearLayoutManager manager = new LinearLayoutManager(context);
